Resetting a password always starts on the screen that offers phone or email, even when the screen sending the user there already knows which one applies. The user then has to answer a needless question.

Let a caller name the way in a string extra called "reset_method", with the value "phone" or "email". The matching reset screen should open at once, and going back from it should not land on the choice. The region code must still reach the phone screen. With no such extra, or any other value, the choice appears as today. The existing analytics events should keep counting taps only.

Today this fragment is a pure chooser. The only thing it takes from the intent is the "type" string, which it keeps in mobileRegionCode, and the only way forward is a tap on ll_find_phone or ll_find_email. Each tap that is not dropped as a repeat logs an analytics event, starts a HomeMoreActivity holding PhoneFindFragment or EmailFindFragment, and finishes the current activity. initData, which is called right after initTitle, has an empty body, so nothing happens on arrival beyond drawing the two options.

That costs the user a step whenever the sending screen already knows the answer. PhoneLoginFragment opens this fragment by class name alone, and ChangePasswordFragment passes a region code along as well. Neither has a way to say "phone, please", because nothing here would read it. The need is an optional hint in the intent that the chooser honours.

I could tell callers to start PhoneFindFragment or EmailFindFragment themselves. That would work, but it would spread knowledge that now sits here: which fragment serves which way, and that the region code goes to the phone screen while the email screen gets no extra. I would rather this fragment stay the one entry point to password reset and decide for itself whether the question needs asking.

I also could overload the existing "type" extra, but that value is handed on to the phone screen as a region code, so a word like "phone" in it would arrive there as if it were a region. A separate key avoids that mix-up. I name it "reset_method" and expose it as EXTRA_RESET_METHOD, with RESET_METHOD_PHONE and RESET_METHOD_EMAIL for the two values, so callers do not have to type the strings by hand.

For callers I add a static getResetIntent that takes the activity, the region code and the method. It builds on the three-argument HomeMoreActivity.getIntent that the phone branch already uses, then puts the method on the resulting intent. I assume that the third argument ends up as the "type" extra the fragment reads, since ChangePasswordFragment passes its region code in that same position; this is worth confirming in HomeMoreActivity. Its first parameter I type as Activity, which should suit that method, because getActivity() is what is passed there now.

The natural place to act is initData. It runs after "type" has been read and after the title is set up, so mobileRegionCode already has its final value when the phone screen is opened. Acting before the "type" extra is read would send an empty region code to PhoneFindFragment and quietly lose what the caller supplied.

The navigation itself should exist once. I move the start-and-finish pair for each way into openPhoneReset and openEmailReset, and both the tap handler and initData call them. The order stays as it is: the next activity is started first, then this one is finished, so the chooser is off the stack and going back skips it. For a direct opening that matters even more, because a chooser left underneath would present the very question the caller meant to avoid.

The analytics calls stay in onClick and do not move into the shared methods. "resetpassword_number" and "resetpassword_email" are logged today only when somebody taps an option, and logging them for an automatic opening would blur what those numbers mean. It also spares me from depending on mAnalytics being ready while the view is still being built, which I would otherwise have to check in the base class.

Take an intent with "type" set to "84" and "reset_method" set to "phone". Under the present lines mobileRegionCode becomes "84", the second extra is ignored, initData does nothing, and the user sees both options until one is tapped. Under the new lines mobileRegionCode is still "84", requestedMethod is "phone", and initData starts PhoneFindFragment with "84" and finishes the activity. If the method is "email" instead, EmailFindFragment is started without an extra, exactly as a tap on ll_find_email does.

The fallback cases need to be dull. When the extra is absent, requestedMethod keeps its empty default, neither comparison matches, and the options stay on screen, which is what the existing callers get. A value such as "Phone" or "sms" does the same, since the match is exact. If someone stores a non-string under the key, getStringExtra gives null; because the constants are on the left of equals, that too ends in the ordinary choice and not in a crash.

Finishing an activity while its fragment is still creating a view is allowed on Android: startActivity is already queued, and the activity is torn down through its normal lifecycle. initData does not interrupt anything, so the view is still built as usual. The chooser may perhaps flash for a moment on a slow device, which I accept; avoiding it would mean teaching HomeMoreActivity about reset methods, and that is the wrong place for them. One thing to check there is that it does not use the "reset_method" key for something of its own.

A test should start the fragment with each of the two values and assert the fragment class in the next intent, that the region code goes along for phone, that the host activity is finishing, and that no analytics event is logged. A second group should pin the fallback: no extra, and an unknown value, must start nothing and leave the activity open. Finally, a tap on each option should still log its event once and open the same screen as before, since those branches now go through the shared methods. The header comment also needs a sentence on the extra, because it describes the screen purely as an offer of two ways.

@@ -3,9 +3,14 @@
  * while this activity finishes. The string extra "type" from the intent is kept and passed on to
  * the phone screen only. Like the other login screens, it closes itself when a login update event
  * arrives and an open id is stored.
+ *
+ * A caller that already knows which way is needed can name it in the string extra "reset_method".
+ * That screen is then opened at once, without waiting for the user to choose.
  */
 package com.sky.sea.home.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,10 +35,35 @@
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Optional string extra naming the reset screen to open directly: RESET_METHOD_PHONE or
+     * RESET_METHOD_EMAIL. With any other value, or none, the user is asked to choose.
+     */
+    public static final String EXTRA_RESET_METHOD = "reset_method";
+    public static final String RESET_METHOD_PHONE = "phone";
+    public static final String RESET_METHOD_EMAIL = "email";
+
+    /**
      * Holds the intent's "type" string extra, or "" when it is missing; used only as the extra
      * argument for PhoneFindFragment.
      */
     private String mobileRegionCode = "";
+
+    /**
+     * Holds the intent's EXTRA_RESET_METHOD string extra, or "" when it is missing.
+     */
+    private String requestedMethod = "";
+
+    /**
+     * Builds an intent that goes straight to one reset screen.
+     *
+     * @param regionCode region code for the phone screen, or "" when there is none
+     * @param method     RESET_METHOD_PHONE or RESET_METHOD_EMAIL
+     */
+    public static Intent getResetIntent(Activity activity, String regionCode, String method) {
+        Intent intent = HomeMoreActivity.getIntent(activity, ForgotPasswordFragment.class.getName(), regionCode);
+        intent.putExtra(EXTRA_RESET_METHOD, method);
+        return intent;
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -46,13 +76,35 @@
             // int.
             mobileRegionCode = getActivity().getIntent().getStringExtra("type");
         }
+        if (getActivity().getIntent().hasExtra(EXTRA_RESET_METHOD)) {
+            requestedMethod = getActivity().getIntent().getStringExtra(EXTRA_RESET_METHOD);
+        }
         initTitle();
         initData();
         return view;
     }
 
     private void initData() {
+        // Opens the screen the caller asked for; an unknown or missing method leaves the choice to
+        // the user. Nothing is logged here, because the analytics events count taps.
+        if (RESET_METHOD_PHONE.equals(requestedMethod)) {
+            openPhoneReset();
+        } else if (RESET_METHOD_EMAIL.equals(requestedMethod)) {
+            openEmailReset();
+        }
+    }
 
+    private void openPhoneReset() {
+        startActivity(HomeMoreActivity.getIntent(getActivity(), PhoneFindFragment.class.getName(), mobileRegionCode));
+        // Finishing after startActivity takes this chooser off the stack, so going back from the
+        // phone screen skips it.
+        getActivity().finish();
+    }
+
+    private void openEmailReset() {
+        // The email path passes no extra to EmailFindFragment and also finishes this activity.
+        startActivity(HomeMoreActivity.getIntent(getActivity(), EmailFindFragment.class.getName()));
+        getActivity().finish();
     }
 
     private void initTitle() {
@@ -84,17 +136,11 @@
         switch (v.getId()) {
             case R.id.ll_find_phone:
                 mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("resetpassword_number"));
-                startActivity(HomeMoreActivity.getIntent(getActivity(), PhoneFindFragment.class.getName(), mobileRegionCode));
-                // Finishing after startActivity takes this chooser off the stack, so going back
-                // from the phone screen skips it.
-                getActivity().finish();
+                openPhoneReset();
                 break;
             case R.id.ll_find_email:
                 mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("resetpassword_email"));
-                // The email path passes no extra to EmailFindFragment and also finishes this
-                // activity.
-                startActivity(HomeMoreActivity.getIntent(getActivity(), EmailFindFragment.class.getName()));
-                getActivity().finish();
+                openEmailReset();
                 break;
         }
     }
